The content source screen hides the featured and preview images when their URLs are missing, but it does not do the same for the name or the description. A source with no name, or a blank description, still shows an empty title line and an empty web view in the layout. Hide each of these when it has no visible text, and show it again when later data has some.

Today `onUpdateData` handles missing data unevenly. The two attachment sections check their URL with `TextUtils.isEmpty` and set the image, or the preview holder, to `View.GONE` when there is nothing to load. The name and the description get no check at all. `mNameView.setText(mContentSourceAsset.getName())` runs whatever the name is. `mDescriptionHtmlView.setContent(null, mContentSourceAsset.getDescriptionHtml())` runs for an empty or whitespace-only description too. A source without those fields therefore leaves an empty row for the title and an empty web view. That reads as a layout glitch next to the images, which collapse cleanly.

I want the name and the description to follow the same pattern as the attachments. When there is nothing to show, the view becomes `GONE`. When there is content, the view is made `VISIBLE` before it is filled. Setting `VISIBLE` explicitly matters because the asset can be applied more than once. `onCreateView` reapplies the cached `mContentSourceAsset`, and the observer can deliver a newer asset later. A view hidden for one asset must come back for the next. For the name I also clear the text when hiding it, so no stale title stays in a view that may be shown again.

For this check, a whitespace-only string counts as missing, not just a null or empty one. A name of "   " or a description of "\n" renders as nothing visible, so treating it as present would keep the blank block I am trying to remove. `TextUtils` is already in use, and `TextUtils.getTrimmedLength` gives the trimmed length without copying the string. I put that check in one small static helper that takes a `CharSequence`. It then works whether the getters return `String` or another char sequence, and both fields use it. I leave the attachment URL checks alone because they already cover what this task is about. I also do not try to detect HTML that is markup-only, such as an empty paragraph. Parsing the description for that belongs to the web view, not this fragment.

Take a name of "   " and a description of "". Today the name view shows three spaces at full line height, and `setContent` loads an empty document into a visible web view. With the new check, both views are `GONE`. Now take "Weekly Digest" and "<p>About</p>". Both are non-blank, so both views are `VISIBLE` and filled exactly as today. A null asset still skips the whole block, so the views keep whatever state they had, as the method's comment says.

A test should apply an asset with a blank name and description and check that both views are `GONE`. It should then apply a second asset with real values to the same fragment and check that both views are `VISIBLE` with the new text. Cases for null, empty, whitespace-only and normal strings pin down the helper itself.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * True when the text is null, empty or only whitespace, i.e. nothing would be visible if it
+     * were shown.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Stores the asset first and then fills the views; a null asset leaves the views untouched.
      * When the asset is non-null, onCreateView must already have bound the view fields.
      */
@@ -141,10 +149,24 @@
             }
 
             // Name
-            mNameView.setText(mContentSourceAsset.getName());
+            if (!isBlank(mContentSourceAsset.getName())) {
+                mNameView.setVisibility(View.VISIBLE);
+                mNameView.setText(mContentSourceAsset.getName());
+            } else {
+                // A missing or whitespace-only name would leave an empty line, so the view is
+                // removed from the layout and its old text cleared.
+                mNameView.setText(null);
+                mNameView.setVisibility(View.GONE);
+            }
 
             // Description (html)
-            mDescriptionHtmlView.setContent(null, mContentSourceAsset.getDescriptionHtml());
+            if (!isBlank(mContentSourceAsset.getDescriptionHtml())) {
+                mDescriptionHtmlView.setVisibility(View.VISIBLE);
+                mDescriptionHtmlView.setContent(null, mContentSourceAsset.getDescriptionHtml());
+            } else {
+                // Nothing to render, so hide the web view instead of showing an empty block.
+                mDescriptionHtmlView.setVisibility(View.GONE);
+            }
         }
     }
 }
